Agreement between rate sources is settled as soon as the largest group of answers holds two members. That floor of two is fixed inside the agreement code, so a deployment that queries many sources cannot ask for more, for example that at least three sources agree before a price is trusted. Two sources that happen to agree while every other source disagrees currently count as consensus. Callers should be able to demand a larger quorum. Today's behaviour stays the default, and a quorum below two is refused because a lone answer must never count as agreement.

Today `among` sorts the answers by price, builds every run of answers that lie within the tolerance of the run's lowest answer, keeps the largest runs, and picks one with `chosenGroup`. Only after that does it apply the one size check on the chosen group, `group.size() >= 2`. That literal two is the whole notion of quorum. The comment above it explains the reason for two: a lone answer never becomes an agreed rate. Nothing lets a caller set a higher bar.

The cost shows when many sources are queried. Suppose five sources answer and only two of them land near each other while the other three are scattered. Those two form the largest group, that group is unique, and it passes the size check. The result is an agreed rate built on two of five voices. A caller that wants at least three of them to concur has no way to say so. Filtering the result afterwards does not work either, because `AgreedRate` carries a weight and a median, not the group size, and the weight is capped at two for loose groups.

I want a quorum the caller can name, while the existing two-argument `among` keeps meaning exactly what it means now. The simplest shape is a three-argument `among(answers, tolerance, quorum)`. The two-argument form delegates to it with a named default of two. The one known caller, `RateTrust`, passes `answers` and `policy.maxSourceDisagreement()`. It keeps compiling and keeps receiving the same results, because the delegation reproduces the old check exactly. Wiring a quorum through the policy is a separate step on that side.

I considered folding the quorum into group selection, for instance letting `largestGroups` or `chosenGroup` ignore runs below the quorum. That would change nothing useful. A run below the quorum can never be chosen and pass anyway, and the tie rules in `chosenGroup` must keep seeing every equally large run. If two runs of three tie and neither is tight, the answer has to remain "no group". It must not turn into "the one run that clears the quorum". So the quorum stays a filter applied after the choice, where the two is applied today, and the replacement is `group.size() >= quorum`.

The lower bound matters. A quorum of one would let a single answer through and contradict the class's stated guarantee. A quorum of zero or less would do the same. The three-argument form therefore throws `IllegalArgumentException` when the quorum is below the default of two. I prefer this to silently clamping: a policy that asks for a quorum of one is a configuration mistake, and reporting it loudly is better than quietly using two. The message names the minimum and the value received.

A quorum larger than the number of answers needs no special case. The largest group can hold at most every answer, so the filter rejects it and the result is empty. That is the honest answer when too few sources responded. I document it as part of the contract rather than adding an early return, which would only duplicate the filter.

Empty input behaves as before for any valid quorum. `largestGroups` on an empty list returns no groups. `chosenGroup` then sees a list of size zero, which is not one, filters nothing tight, and returns empty. The quorum check runs before any of that. So an invalid quorum throws even for empty input. That is intended, because the argument is wrong regardless of the data.

`weightOf` needs a decision. A tight group counts every member, and a looser one counts at most two. With a quorum of three, a loose trio passes the quorum yet weighs 2, below the quorum it just met. I leave the weight as it is. The weight presumably feeds a trust decision in `RateTrust` with its own thresholds, and changing what a loose group weighs would change results for callers who never ask for a quorum. I only sharpen its doc comment to say the cap of two holds whatever quorum was asked for, so nobody reads the weight as "members that met the quorum".

The comment in `medianOf` states that `orElseThrow` cannot fire because only groups of two or more get there. It stays true, but now for a different reason: the groups that arrive are those meeting the quorum, and the quorum is never below two. I reword it so the invariant points at the guard that actually enforces it.

The class comment needs the same care. It promises that a single answer is never consensus, and that still holds. It should also say that a caller may demand more and that a chosen group below that quorum settles nothing. The reference to `among(List, double)` stays valid because that method keeps its signature. The javadoc of the two-argument form now links to the default instead of spelling out "two".

Two examples, assuming `PriceDistance.spread` measures the gap relative to price, which is probably so given the tolerance of 0.02 mentioned in the comments. Take tolerance 0.02 and answers at 100, 100.5 and 120. The run from 100 reaches 100.5 and stops before 120. The runs from 100.5 and from 120 each hold one. The largest group is [100, 100.5] and it is unique. Today, and with the default quorum, this gives a median of 100.25. With a quorum of three, the same group is chosen but fails the filter, and the result is empty. With answers 100, 100.5 and 101 and a quorum of three, the run from 100 takes all three and passes. The median is 100.5 either way.

A tie case should behave the same under any quorum. Answers at 100, 101.5 and 103 with tolerance 0.02 give runs [100, 101.5] and [101.5, 103] of equal length. Both spreads are above half the tolerance, so neither is tight, and `chosenGroup` returns empty before the quorum is consulted. Raising the quorum cannot rescue or break that outcome.

Tests should pin these points down. The two-argument call must agree with an explicit quorum of two on pairs, trios and empty input. A quorum of three must reject a unique pair and accept a unique trio. A quorum above the number of answers must give empty. Quorums of one, zero and a negative value must throw. A loose trio with a quorum of three must still weigh 2. Finally, an ambiguous tie must stay empty whatever quorum is given.

@@ -16,7 +16,11 @@
  * answers that lie within the tolerance of the group's lowest-priced answer.
  * If several groups are equally large and not exactly one of them is
  * {@link #isTight(List, double) tight}, there is no group to settle on and the
- * call is empty rather than a guess. A single answer is never consensus.
+ * call is empty rather than a guess. A single answer is never consensus, and a
+ * caller may demand more through {@link #among(List, double, int)}: a chosen
+ * group smaller than that quorum settles nothing either. The quorum does not
+ * take part in choosing the group; it only decides whether the chosen group
+ * is large enough to be trusted.
  */
 final class SourceAgreement {
 
@@ -24,21 +28,46 @@
     }
 
     /**
-     * The median of the chosen group, if it holds at least two answers.
+     * The quorum used when the caller names none: two answers, the fewest that can agree.
+     */
+    static final int DEFAULT_QUORUM = 2;
+
+    /**
+     * The median of the chosen group, if it holds at least {@link #DEFAULT_QUORUM} answers.
      */
     static Optional<AgreedRate> among(List<BtcRate> answers, double tolerance) {
+        return among(answers, tolerance, DEFAULT_QUORUM);
+    }
+
+    /**
+     * The median of the chosen group, if it holds at least {@code quorum} answers.
+     *
+     * A quorum larger than the number of answers can never be met, so the result is
+     * then empty.
+     *
+     * @throws IllegalArgumentException if {@code quorum} is below {@link #DEFAULT_QUORUM},
+     *         since a lone answer is never consensus
+     */
+    static Optional<AgreedRate> among(List<BtcRate> answers, double tolerance, int quorum) {
+        // A quorum of one or less would let a single answer through, so it is refused rather
+        // than quietly raised to two.
+        if (quorum < DEFAULT_QUORUM) {
+            throw new IllegalArgumentException("quorum must be at least " + DEFAULT_QUORUM + ": " + quorum);
+        }
         // Sorting by price makes every candidate group a contiguous run. The unsorted answers are
         // kept because they give the order of source names.
         List<BtcRate> byPrice = answers.stream().sorted(Comparator.comparingDouble(BtcRate::btcPrice)).toList();
         Optional<List<BtcRate>> eligibleAnswers = chosenGroup(largestGroups(byPrice, tolerance), tolerance);
-        // A group of one is dropped here, so a lone answer never becomes an agreed rate. No
-        // answers at all gives no groups and an empty result.
-        return eligibleAnswers.filter(group -> group.size() >= 2)
+        // A group smaller than the quorum is dropped here. The quorum is never below two, so a
+        // lone answer never becomes an agreed rate. No answers at all gives no groups and an
+        // empty result.
+        return eligibleAnswers.filter(group -> group.size() >= quorum)
                 .map(group -> new AgreedRate(medianOf(group, answers), weightOf(group, tolerance)));
     }
 
     /**
-     * A tight group counts every member; a looser one counts at most two.
+     * A tight group counts every member; a looser one counts at most two, whatever
+     * quorum the group had to meet.
      */
     private static int weightOf(List<BtcRate> group, double tolerance) {
         // A tight group of four weighs 4; a loose group of four weighs only 2.
@@ -114,7 +143,8 @@
                 .map(BtcRate::source)
                 .collect(Collectors.joining(","));
         // The agreed rate carries its oldest member's fetch time, so it never looks fresher than
-        // its stalest input. orElseThrow cannot fire: only groups of two or more get here.
+        // its stalest input. orElseThrow cannot fire: only groups that meet the quorum get here,
+        // and the quorum is never below two.
         Instant oldest = group.stream().map(BtcRate::fetchedAt).min(Comparator.naturalOrder()).orElseThrow();
         return new BtcRate(median, sources, oldest);
     }
